Declaration blocks and page blocks can only be reparsed in place when they hold no inner brace, unless the language's parser supports nesting. Plain CSS has two inner blocks of its own: margin boxes such as @top-left inside a page block, and custom property sets such as --toolbar: {...}. Any edit directly in a block containing one is refused, so more of the file is parsed again than necessary. Complete blocks with these two constructs should count as reparsable, margin boxes only directly inside page blocks. Every other inner brace in plain CSS must still be refused, and nesting languages must behave as before.

The place that decides this is getErrorsCount in CssDeclarationBlockElementType. It lexes the candidate text, insists on an opening brace, and keeps a running depth in balance. A complete block ends at 0. Text whose block closes early gives Integer.MIN_VALUE, and a block still open at the end gives its remaining depth.

The gap is in how it treats an inner opening brace. When supportsNestedBlocks is false, the method returns balance on the spot, and balance is at least 1 there. supportsNestedBlocks is true only for a CssParser2 that reports nesting, which I take to mean the preprocessor dialects and probably not plain CSS. So for plain CSS any inner brace makes the block look incomplete, however well formed it is.

That early return is there for a good reason. While someone types a rule and has not closed it yet, the next ruleset's brace lands inside the unfinished block. Refusing at that brace pushes the decision up to a larger piece of the file, where the structure can be recovered. So I cannot simply count all braces in plain CSS: a text that happens to balance could then be reparsed as one block when its inner brace really belongs to a following ruleset.

Two inner blocks are not ambiguous in that way. A margin box is introduced by its own token, CSS_PAGE_MARGIN_SYM, and belongs in a page block. A custom property set is a declaration whose name starts with two dashes and whose value is a brace block right after the colon. Neither looks like the start of a ruleset, so accepting exactly these two keeps the protection for everything else.

Take a page block with the text {@top-left{b:c}}. Today the depth is 1 after the first brace, the scan meets the second brace, and it returns 1. With the new rule the statement before that brace is a single margin symbol at depth 1, so the depth goes to 2, the two closing braces bring it back to 0, and the method returns 0. The block is then complete as far as this check is concerned.

For {--a:{b:c}} the present result is also 1, and the new one is 0 in both block types. For {a:b c{d:e}} nothing changes: the statement before the inner brace starts with a and already has a value after its colon, so the scan still returns 1. That last text is what a missing closing brace tends to look like, so it is the case I most want to keep refused.

The scan therefore has to know what came before a brace. I keep a small BlockStatement object next to balance and feed it every token after the opening brace. It remembers where the current statement starts, the type of its first token, how many tokens it has, and whether a colon and a value have been seen. A semicolon or either brace begins a new statement, which is why a margin box directly after another one's closing brace is recognised without a semicolon between them.

White space and comments must not count as tokens of a statement, otherwise a space between @top-left and its brace would defeat the check. I use the existing COMMENTS and WHITESPACES sets for that, so the scan needs no separate idea of what is insignificant. The boundary tokens get their own set beside the other token sets, because they describe tokens in the same way those sets do.

For the two dashes I look at the characters at the statement's start offset instead of at a token type. I have not confirmed how the lexer splits a name like --toolbar; it may be one identifier or several tokens. Reading the text gives the right answer either way. The lexer is started on seq itself, so its token offsets index seq directly. The colon has to be the first one in the statement with nothing after it, so --a: b: { is not taken for a property set.

Declaration blocks and page blocks currently share one class and differ only in name, so the scan cannot tell which it is judging. I considered comparing this with CSS_PAGE_BLOCK inside the method, but that makes the general class know about one of its own instances. A subclass that overrides a protected hook is cleaner: the base accepts property sets, and the page type also accepts margin boxes. CSS_PAGE_BLOCK stays an ILazyParseableElementType, keeps its debug name, and is still an instance of CssDeclarationBlockElementType, so any code testing for that class keeps working.

The hook also gets the depth, because a margin box is only meaningful directly inside the page block. At the moment the brace is met, balance is still the depth of the enclosing block, so that condition is depth 1. A property set can sit at any depth, including inside a margin box, since it is an ordinary declaration there. For nesting parsers the hook is never asked, because supportsNestedBlocks is tested first, and their results stay as they are.

Some non-zero results shift as a consequence. {--a:{b c{ returns 1 today at the first inner brace and returns 2 with the new rule, because the refusal happens one level deeper. Likewise {--a:{b:c}} x goes from 1 to Integer.MIN_VALUE, since the scan now gets far enough to see the trailing text. I believe the platform only treats 0 as reparsable, so both are still refusals, but that is worth checking against the base class. Code elsewhere that compares against unrelated constants such as CSS_PAGE or CSS_URL is not affected.

What remains to be confirmed is that the plain CSS parser, given such a block on its own, builds the same tree as it does during a full parse. It probably does, because the block is already lazily parsed from its own text. If the lexer should produce something other than the margin symbol or the colon in some situation, the statement is simply not recognised and the brace is refused as today, so the failure mode is the current behaviour.

Tests should call getErrorsCount directly with plain CSS. They should pin 0 for a margin box in the page type and 1 for the same text in the declaration type, 0 for a property set in both, with and without spaces and comments before the brace, and 0 for two margin boxes in a row. They should also pin 1 for an ordinary inner ruleset, 1 for a property set whose outer brace is missing, and Integer.MIN_VALUE for trailing text. One further test should edit a property beside a margin box and compare the resulting tree with a fresh parse of the same text.

@@ -6,7 +6,9 @@
  * stylesheets are lazily parsed, and the parser language for them comes from the surrounding
  * stylesheet, with plain CSS as the fallback. The nested declaration-block type counts braces to
  * decide whether edited block text can be reparsed in place, and it leaves block text inside
- * namespaced XML attributes unparsed.
+ * namespaced XML attributes unparsed. Where the parser has no general nesting support, that count
+ * still accepts the inner blocks plain CSS defines itself: custom property sets in any block, and
+ * margin boxes directly inside page blocks, which have their own subtype for this.
  */
 package com.intellij.psi.css.impl;
 
@@ -267,6 +269,13 @@
   TokenSet NAME_TOKEN_TYPES = TokenSet.create(CSS_IDENT, CSS_FUNCTION_TOKEN);
 
   /**
+   * The tokens after which a new statement begins inside a block. Both braces are included: an
+   * opening brace starts the first statement of an inner block, and a closing brace ends a
+   * statement that needs no semicolon, such as a margin box.
+   */
+  TokenSet CSS_BLOCK_STATEMENT_BOUNDARIES = TokenSet.create(CSS_SEMICOLON, CSS_LBRACE, CSS_RBRACE);
+
+  /**
    * An anonymous subclass, so a lazily parsed stylesheet is parsed with the language of the
    * stylesheet it sits in rather than always as plain CSS.
    */
@@ -279,11 +288,12 @@
     }
   };
   /**
-   * Both block types share one class and differ only in their name. Reparsing, XML handling and
-   * language lookup therefore behave identically for declaration blocks and page blocks.
+   * XML handling and language lookup behave identically for declaration blocks and page blocks,
+   * because the page type extends the declaration type. They differ in which inner blocks they
+   * accept when edited text is checked for reparsing: only a page block may hold margin boxes.
    */
   ILazyParseableElementType CSS_DECLARATION_BLOCK = new CssDeclarationBlockElementType("CSS_DECLARATION_BLOCK");
-  ILazyParseableElementType CSS_PAGE_BLOCK = new CssDeclarationBlockElementType("CSS_PAGE_BLOCK");
+  ILazyParseableElementType CSS_PAGE_BLOCK = new CssPageBlockElementType("CSS_PAGE_BLOCK");
 
   /**
    * The file-level root type. It is bound to the registered CSSLanguage instance, found by class
@@ -303,6 +313,10 @@
    * A lazily parsed type for brace-delimited blocks. Through the
    * IErrorCounterReparseableElementType base, getErrorsCount judges whether edited text can be
    * reparsed as this block on its own.
+   * <p>
+   * An inner '{' is the delicate part of that judgement. In plain CSS it usually means that the
+   * closing brace of this block is missing and the next ruleset has been swallowed, so the text
+   * must be refused. Subclasses state the exceptions through acceptsNestedBlock.
    */
   class CssDeclarationBlockElementType extends IErrorCounterReparseableElementType {
     /**
@@ -315,6 +329,21 @@
 
     public CssDeclarationBlockElementType(String debugName, Language language) {
       super(debugName, language);
+    }
+
+    /**
+     * Tells whether a '{' met inside this block opens an inner block that plain CSS allows here.
+     * It is asked only when the parser has no general support for nested blocks.
+     * <p>
+     * This implementation accepts custom property sets, as in "--toolbar: { color: red }". They are
+     * ordinary declarations with a block as their value, so they are accepted at every depth.
+     *
+     * @param statement what precedes the brace, back to the start of the current statement
+     * @param depth     the number of blocks open before the brace; 1 means directly in this block
+     * @return true to count the brace as an inner block, false to refuse the text
+     */
+    protected boolean acceptsNestedBlock(@NotNull BlockStatement statement, int depth) {
+      return statement.opensCustomPropertySet();
     }
 
     /**
@@ -361,10 +390,14 @@
     /**
      * Lexes the candidate text with the file language's lexer and tracks brace depth. It returns
      * Integer.MIN_VALUE in two cases: the text does not begin with '{', or a token follows the
-     * brace that closes the block. If a nested '{' appears without nesting support, it returns the
-     * current depth. Otherwise it returns the depth left at the end, which is 0 for a complete
-     * block. Example: in "{a:b}" the first '{' sets depth 1 and '}' brings it to 0; the lexer then
-     * runs out, so 0 is returned.
+     * brace that closes the block. If a nested '{' appears without nesting support and
+     * acceptsNestedBlock does not recognise it either, it returns the current depth. Otherwise it
+     * returns the depth left at the end, which is 0 for a complete block.
+     * <p>
+     * Example: in "{a:b}" the first '{' sets depth 1 and '}' brings it to 0; the lexer then runs
+     * out, so 0 is returned. In "{--a:{b:c}}" the inner '{' opens a custom property set, so the
+     * depth goes to 2 and back to 0. In "{a:b c{d:e}}" the inner '{' is not recognised, and plain
+     * CSS gets 1.
      */
     public int getErrorsCount(CharSequence seq, Language fileLanguage, Project project) {
       PsiParser parser;
@@ -374,7 +407,8 @@
       Lexer lexer = parserDefinition.createLexer(project);
       parser = parserDefinition.createParser(project);
       // Nesting counts as supported only for a CssParser2 that reports it. With any other parser,
-      // the first inner '{' ends the scan.
+      // each inner '{' has to be accepted by acceptsNestedBlock, and the first one that is not
+      // ends the scan.
       boolean supportsNestedBlocks = parser instanceof CssParser2 && ((CssParser2)parser).supportsNestedBlocks();
       // Starting the lexer positions it on the first token. Leading whitespace therefore makes the
       // brace check below fail and yields Integer.MIN_VALUE.
@@ -383,6 +417,9 @@
       lexer.advance();
       // Depth starts at 1 for the opening brace just consumed.
       int balance = 1;
+      // Follows the statement being scanned, so that an inner '{' can be judged by what leads up to
+      // it. The lexer runs over seq from its start, so token offsets are indices into seq.
+      BlockStatement statement = new BlockStatement(seq);
       while (true) {
         // Lets cancellation of the current operation interrupt the scan of a long text.
         ProgressManager.checkCanceled();
@@ -395,9 +432,12 @@
         // keeps the depth from going below 0.
         if (balance == 0) return Integer.MIN_VALUE;
         if (type == CssElementTypes.CSS_LBRACE) {
-          // Without nesting support, an inner '{' returns the current depth at once. That depth is
-          // at least 1 here, because the check above has already ruled out 0.
-          if (!supportsNestedBlocks) return balance;
+          // Without nesting support, an inner '{' that plain CSS does not allow here returns the
+          // current depth at once. That depth is at least 1, because the check above has already
+          // ruled out 0. The brace itself is not yet part of the statement or of the depth.
+          if (!supportsNestedBlocks && !acceptsNestedBlock(statement, balance)) {
+            return balance;
+          }
           ++balance;
         }
         else if (type == CssElementTypes.CSS_RBRACE) {
@@ -406,11 +446,115 @@
           --balance;
         }
 
+        statement.addToken(type, lexer.getTokenStart());
         lexer.advance();
       }
       // Non-zero when braces remain open. For example, "{a:b" ends at 1, and "{ {" with nesting
       // support ends at 2.
       return balance;
     }
+
+    /**
+     * The part of a statement scanned so far, reduced to what is needed to recognise the inner
+     * blocks of plain CSS. It is fed token by token and starts over at every statement boundary.
+     */
+    protected static final class BlockStatement {
+      private final CharSequence myText;
+      private IElementType myFirstType;
+      private int myStartOffset;
+      private int myTokenCount;
+      private boolean myColonSeen;
+      private boolean myValueSeen;
+
+      private BlockStatement(CharSequence text) {
+        myText = text;
+      }
+
+      /**
+       * Takes the next token of the block. Whitespace and comments are ignored, so they may stand
+       * anywhere in a statement, also right before its '{'.
+       */
+      private void addToken(IElementType type, int offset) {
+        if (CssElementTypes.WHITESPACES.contains(type) || CssElementTypes.COMMENTS.contains(type)) {
+          return;
+        }
+        if (CssElementTypes.CSS_BLOCK_STATEMENT_BOUNDARIES.contains(type)) {
+          reset();
+          return;
+        }
+
+        if (myTokenCount == 0) {
+          myFirstType = type;
+          myStartOffset = offset;
+        }
+        ++myTokenCount;
+
+        // Only the first colon separates name and value. Everything after it, further colons
+        // included, belongs to the value.
+        if (myColonSeen) {
+          myValueSeen = true;
+        }
+        else if (type == CssElementTypes.CSS_COLON) {
+          myColonSeen = true;
+        }
+      }
+
+      private void reset() {
+        myFirstType = null;
+        myStartOffset = 0;
+        myTokenCount = 0;
+        myColonSeen = false;
+        myValueSeen = false;
+      }
+
+      /**
+       * True for a statement like "--toolbar:", where a following '{' is the whole value. False as
+       * soon as anything stands between the colon and the brace.
+       */
+      public boolean opensCustomPropertySet() {
+        return myColonSeen && !myValueSeen && startsWithTwoDashes();
+      }
+
+      /**
+       * True for a statement that consists of a margin symbol alone, like "@top-left". Requiring a
+       * single token refuses a symbol that trails an unfinished declaration.
+       */
+      public boolean opensPageMarginRule() {
+        return myTokenCount == 1 && myFirstType == CssElementTypes.CSS_PAGE_MARGIN_SYM;
+      }
+
+      /**
+       * Looks at the text rather than at token types, so it does not matter whether the lexer
+       * returns the dashes as part of the name or on their own.
+       */
+      private boolean startsWithTwoDashes() {
+        return myStartOffset + 1 < myText.length() &&
+               myText.charAt(myStartOffset) == '-' &&
+               myText.charAt(myStartOffset + 1) == '-';
+      }
+    }
+  }
+
+  /**
+   * The block of a page rule. It behaves like a declaration block, but its text may also contain
+   * margin boxes, as in "{ margin: 1cm; @top-left { content: 'x' } }", and still be reparsed in
+   * place.
+   */
+  class CssPageBlockElementType extends CssDeclarationBlockElementType {
+    public CssPageBlockElementType(String debugName) {
+      super(debugName);
+    }
+
+    /**
+     * Margin boxes are accepted only at depth 1, directly inside the page block. One inside another
+     * margin box or inside a custom property set is refused.
+     */
+    @Override
+    protected boolean acceptsNestedBlock(@NotNull BlockStatement statement, int depth) {
+      if (depth == 1 && statement.opensPageMarginRule()) {
+        return true;
+      }
+      return super.acceptsNestedBlock(statement, depth);
+    }
   }
 }
